The child-bounds helper behind the layout manager only measures along the horizontal axis. The parent's start is its left padding, its end is its width minus the right padding, and a child's edges come from its left and right decorations and margins. A list that is laid out top to bottom therefore cannot use this presenter to decide which children are inside the visible area. It should be possible to create the helper for the vertical axis as well. Every presenter made the way callers make it today must keep measuring exactly as it does now.

Five of the methods in this presenter form a small bounds helper over a `RecyclerView.LayoutManager` held in `delegate`. `getChildAt` returns the child at an offset, and `getItemCount` returns the parent's padding on the left. `getScrollRange` returns the width minus the right padding. `getLeftOffset(view)` takes the child's left edge and subtracts the left decoration width and the left margin of its `BehaviorLayoutParams`. `getEndOffset(view)` adds the right decoration width and the right margin to the child's right edge. Together they answer whether a child lies between the parent's start and end, but only along x.

Nothing here can be switched to y. A layout manager that stacks its children vertically needs the same four numbers taken from the top and bottom. Those are the top padding, the height minus the bottom padding, and the child's top and bottom edges with their decoration heights and margins. Today the only way to get that would be a second class with the same shape. Since the presenter already casts `delegate` to the layout manager in each of these methods, the natural place for the axis choice is the presenter itself.

I want to carry the axis as a final boolean field next to `delegate`, fixed when the presenter is built. A mutable setter would let the axis change between a start and an end query, and the answer would be meaningless. A final flag keeps each presenter tied to one axis for its whole life. That matches how `delegate` is already final.

The existing constructors have to keep their behaviour. `TransactionPresenter2(Object)` is used with suppliers, filters, the application and other objects that are not layout managers at all. `TransactionPresenter2(DelegateHolder)` copies the holder's delegate. Both get `vertical = false` and so keep the horizontal meaning bit for bit. I add one constructor that takes the delegate and the axis. I also add a static factory next to `wrap` that accepts a `RecyclerView.LayoutManager` and the axis, so the intent is readable where a layout manager builds its helper. Because the factory's parameter is typed, it also keeps a caller from passing a non-layout object for this job. `wrap(Filter2)` still goes through the single-argument constructor, and the calls that create presenters from activity suppliers, filters, the application or a config object resolve to the same constructors as before.

I considered taking the orientation from the layout manager at query time. `RecyclerView.LayoutManager` has no orientation in its base API; that lives on subclasses such as the linear one. The presenter would then have to know about specific subclasses and cast again in every call. Passing the axis in once is simpler, and it works for any layout manager that knows its own direction.

In `getScrollRange` the vertical branch returns `getHeight() - getPaddingBottom()`. In `getItemCount` it returns `getPaddingTop()`. Both methods read the delegate once into a local layout manager so the branch does not repeat the cast. The horizontal lines compute exactly what they computed before. `getScrollRange` keeps its `presenter` local and reads the flag through it, the same way it reads the delegate.

In `getEndOffset` and `getLeftOffset` the cast of the layout params to `BehaviorLayoutParams` stays where it is, together with its guard. The vertical branch then uses `params.bottomMargin` and `params.topMargin`. Those come from `ViewGroup.MarginLayoutParams`, the type the local is already declared as. `getEndOffset` returns the child's bottom plus `getBottomDecorationHeight(view)` plus the bottom margin. `getLeftOffset` returns the child's top minus `getTopDecorationHeight(view)` minus the top margin. All of these are public methods of `RecyclerView.LayoutManager` and `View`, so nothing new is imported. The method name `getLeftOffset` reads oddly for the top edge, but it is the name the interface gives the start offset. I cannot rename it without breaking the interface, so the new lines carry a short comment that it means the top edge on the vertical axis.

Here is an example. Take a layout manager 1080 wide and 1920 high, with 24 of right padding, 48 of bottom padding, 16 of left padding and 32 of top padding. Today `getScrollRange` gives 1080 − 24 = 1056 and `getItemCount` gives 16, whatever the direction of the list. A horizontal presenter still gives 1056 and 16. A vertical one gives 1920 − 48 = 1872 and 32, which are the real start and end of the visible column.

For a child, assume its left is 40, its top is 300, its right is 400 and its bottom is 500. Assume decorations of 4 on the left and right and 10 on the top and bottom, and margins of 8 on every side. The current `getLeftOffset` gives 40 − 4 − 8 = 28 and `getEndOffset` gives 4 + 400 + 8 = 412. The vertical presenter gives 300 − 10 − 8 = 282 for the start and 10 + 500 + 8 = 518 for the end. Compared against 32 and 1872, the child counts as fully visible. The horizontal numbers would have judged it by x alone.

For the edge cases, the vertical branches cast to the same types as the horizontal ones. A presenter built with a non-layout delegate fails in the same way in either mode, and that is no worse than today. Nothing outside these five methods reads the flag, so `onError`, `subscribe`, `isEmpty`, `finishSession`, `buildSessionParams` and the insets listener behave as before, whatever axis a presenter is built with. `getChildAt` does not depend on the axis and stays untouched.

A test should pin down several things with a stub layout manager and child views at known coordinates. The single-argument constructor, the holder constructor and the two-argument constructor with `false` must give identical results for all four measuring methods. A vertical presenter must return the top padding, the height minus the bottom padding, and top and bottom offsets that include decoration heights and margins. The factory must produce a presenter that measures along the axis it was given.

@@ -20,12 +20,27 @@
 public final class TransactionPresenter2 implements LayoutChildHelper, Callback10, WindowInsetsListener, TimeoutListener, CallbackListener, ListCallback, Filter2, BinderCallback, ScanCallbackListener, ReaderEventListener, DialogCallbacks, ResultListener4, Connector {
     public final Object delegate;
 
+    /** Whether the layout helper measures along the vertical axis instead of the horizontal one. */
+    private final boolean vertical;
+
     public TransactionPresenter2(Object delegate) {
         this.delegate = delegate;
+        this.vertical = false;
+    }
+
+    public TransactionPresenter2(Object delegate, boolean vertical) {
+        this.delegate = delegate;
+        this.vertical = vertical;
     }
 
     public TransactionPresenter2(DelegateHolder holder) {
         delegate = holder.delegate;
+        vertical = false;
+    }
+
+    /** A bounds helper over the layout manager that measures along the given axis. */
+    public static TransactionPresenter2 forLayout(RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        return new TransactionPresenter2(layoutManager, vertical);
     }
 
     public static TransactionPresenter2 wrap(Filter2 predicate) {
@@ -120,7 +135,11 @@
     @Override
     public final int getScrollRange() {
         TransactionPresenter2 presenter = this;
-        return ((RecyclerView.LayoutManager) presenter.delegate).getWidth() - ((RecyclerView.LayoutManager) presenter.delegate).getPaddingRight();
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) presenter.delegate;
+        if (presenter.vertical) {
+            return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+        return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
     @Override
@@ -130,7 +149,8 @@
 
     @Override
     public final int getItemCount() {
-        return ((RecyclerView.LayoutManager) this.delegate).getPaddingLeft();
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.delegate;
+        return this.vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -438,6 +458,10 @@
         } else {
             params = (BehaviorLayoutParams) layoutParams;
         }
+        if (this.vertical) {
+            int bottom = view.getBottom();
+            return ((RecyclerView.LayoutManager) this.delegate).getBottomDecorationHeight(view) + bottom + params.bottomMargin;
+        }
         int right = view.getRight();
         return ((RecyclerView.LayoutManager) this.delegate).getRightDecorationWidth(view) + right + params.rightMargin;
     }
@@ -528,6 +552,10 @@
             params = null;
         } else {
             params = (BehaviorLayoutParams) layoutParams;
+        }
+        if (this.vertical) {
+            // On the vertical axis the start offset is the child's top edge.
+            return view.getTop() - ((RecyclerView.LayoutManager) this.delegate).getTopDecorationHeight(view) - params.topMargin;
         }
         return view.getLeft() - ((RecyclerView.LayoutManager) this.delegate).getLeftDecorationWidth(view) - params.leftMargin;
     }
